On the coupon list screen, text typed in the search box does nothing until the user presses the keyboard's search key. Until then the list does not match the box, and clearing the box does not bring the full list back.

The list should follow the box by itself: shortly after typing pauses, and at once when the box is emptied. The search key should still search immediately. Pulling down while newly typed text is unsearched should search that text. Rotation must not lose unsearched text, restoring the screen must not itself start a search, and a later `refresh()` should use the restored text.

The only route from the search box to the view model is the editor action listener. When the action is `IME_ACTION_SEARCH` or `IME_NULL`, it closes the keyboard, copies the text of `searchText` into `keywords` and calls `refresh()`, which hands `keywords` to `setKeyword`. Nothing reacts to the text itself changing, so the box and the list can disagree for as long as the user does not press the key.

Take a user who types "咖" and then "咖啡" and stops. Today `keywords` stays "" and `setKeyword` is not called. If the user then pulls the list down, `onRefresh` calls the view model's `refresh()` without passing the new text along, so the reload probably uses the old keyword. The same happens in reverse after a search for "咖啡": deleting the text leaves `keywords` at "咖啡", and the user has to submit an empty box to see everything again.

I want the box to drive the search, but not on every keystroke. Each `setKeyword` call probably starts a new paged load, so a five-letter word would cost five loads, four of them useless. A short wait that restarts with each change solves this. I choose 500 milliseconds: long enough to cover normal gaps between key presses, and short enough that the list seems to follow the typing. The value is a judgement and sits in one named property, so it is easy to tune.

With that wait, suppose "咖" appears at 0 ms and "咖啡" at 300 ms. The first change posts a delayed search, the second removes it and posts another, and at about 800 ms `keywords` becomes "咖啡" and `setKeyword` receives it once. Clearing the box is different, because there is no further typing to wait for and the user plainly wants the full list. An empty text that differs from `keywords` is therefore searched at once.

A change that ends where it began should cost nothing. If `keywords` is "咖啡" and the user deletes one character and types it again within the wait, the text equals `keywords` once more. The pending search is dropped first, then the comparison returns early, so no call is made. This comparison belongs only in the typing path. Pressing the search key on an unchanged text calls `setKeyword` today, and it should go on doing so, since that is an explicit request.

I put the actual search into one function, `searchNow()`, which cancels anything pending, copies the text and calls `refresh()`. The editor action, the delayed runnable, the emptied box and the pull all go through it. Cancelling there matters for the search key: without it, pressing the key 200 ms after the last letter would search immediately and then search the same text again when the delay ran out. Only the editor action closes the keyboard, because hiding it after a pause would interrupt someone who is still typing.

The pull needs a decision of its own. If the user types and pulls within the wait, refreshing first would load the old keyword, and the delayed search would replace that result a moment later. When a search is pending, the pull should run that search instead. A pending search always means that the text differs from the one last searched, so this is a real reload and not a skipped one. With nothing pending, the pull calls the view model's `refresh()` exactly as it does now. I still have to check that a keyword change reports its network states as a plain refresh does, because the spinner depends on them.

Restoring the screen is the less obvious trap. After rotation the framework writes the saved text back into the box, and a text watcher registered in `initView` would treat that as typing. Since `keywords` starts as "" in the new activity, "咖啡" would look new and trigger a load that nobody asked for, probably throwing away the scroll position as well. I therefore register the watcher in `onPostCreate`, which runs after the saved state is put back, and set `keywords` from the box just before that. This also means a later `refresh()` sends the restored text instead of an empty string.

That initialisation assumes the restored text has already been searched, which is untrue if the user rotates during the wait. `onDestroy` covers this case: when a search is pending and `isChangingConfigurations` is true, it runs the search before the old activity goes. The view model comes from `ViewModelProviders` and survives a configuration change, so it receives the keyword and the new activity shows the matching list. When the activity is really closing, the pending search is only cancelled.

Restoring after the process has been killed is another matter. The view model is then new, while the box shows its old text, so the list may be unfiltered until the user searches. That mismatch exists today as well, and starting a search from a restore is exactly what I want to avoid, so I leave it alone.

I considered posting through a separate `Handler`, but `searchText` is a view and already offers `postDelayed` and `removeCallbacks` on the main thread. Using it keeps the delay tied to the widget it serves. I also considered ignoring text that an input method is still composing. Many keyboards mark ordinary Latin words as composing until a space is typed, so that rule would stop the search from following them. An intermediate spelling may occasionally be searched after a long pause, and the finished text then replaces it.

`AppOperView` opens this screen with a plain `Intent` naming the class and no keyword, so it needs no change. `keywords` and `refresh()` are public and keep their names and types. The comments that describe how searching works and what `refresh()` sends do need new wording, because a search no longer comes only from the keyboard.

A test should pin down the timing and the number of `setKeyword` calls. Two changes 300 ms apart should give one call with the final text, emptying the box should give an immediate call with "", and pressing the search key during the wait should give one call, not two. Changing the text and changing it back should give none. Recreating the activity with "咖啡" already searched should also give none, while recreating it during the wait should pass the typed text on exactly once.

@@ -2,13 +2,17 @@
  * Shows a searchable, pull-to-refresh paged list of coupons, backed by a
  * CouponListActivityViewModel built from a factory. The view model's LiveData feeds the screen in
  * three ways: network state drives the refresh spinner and the adapter, the total updates a fading
- * caption, and each paged list goes to the adapter. Searching passes a keyword to the view model,
- * and a pull calls its refresh. The observers in initData use the adapter made in initView, so
- * initView must run first.
+ * caption, and each paged list goes to the adapter. Searching passes a keyword to the view model.
+ * It happens on the keyboard's search key, shortly after typing pauses, or at once when the box is
+ * emptied. A pull searches typed text that is still waiting, and otherwise calls the view model's
+ * refresh. The observers in initData use the adapter made in initView, so initView must run first.
  */
 package com.valroren.netsalev3.view.web.coupon
 
 import android.app.Activity
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.EditorInfo
@@ -67,14 +71,17 @@
         binding.root.findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter //设置适配器
         binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                binding.viewModel?.refresh()
+                if (searchPending) {
+                    searchNow()
+                } else {
+                    binding.viewModel?.refresh()
+                }
             }
         })
         binding.searchText.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                 closeKeyword()
-                keywords = binding.searchText.text.toString()
-                refresh()
+                searchNow()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
@@ -87,6 +94,28 @@
     }
 
     var keywords:String = ""
+
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private val searchDelayMillis = 500L
+
+    /**
+     * True while a changed text waits for its delay to run out.
+     */
+    private var searchPending = false
+
+    private val delayedSearch = Runnable { searchNow() }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+    }
 
     /**
      * Skips hiding when the window has no decor view yet, because peekDecorView returns null in
@@ -102,10 +131,54 @@
 
     fun refresh() {
         // Does nothing when no view model is bound; otherwise sends the last searched text, which
-        // starts empty.
+        // starts as whatever the search box holds once the screen is restored.
         if(binding!=null&&binding.viewModel!=null) {
             binding.viewModel!!.setKeyword(keywords)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text is back in the box by now, so restoring it does not count as typing.
+        keywords = binding.searchText.text.toString()
+        binding.searchText.addTextChangedListener(searchWatcher)
+    }
+
+    override fun onDestroy() {
+        if (searchPending) {
+            // The view model outlives a configuration change, so it still gets the typed text.
+            if (isChangingConfigurations) {
+                searchNow()
+            } else {
+                cancelPendingSearch()
+            }
+        }
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val text = binding.searchText.text.toString()
+        if (text == keywords) {
+            return
+        }
+        if (text.isEmpty()) {
+            searchNow()
+            return
+        }
+        searchPending = true
+        binding.searchText.postDelayed(delayedSearch, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.searchText.removeCallbacks(delayedSearch)
+        searchPending = false
+    }
+
+    private fun searchNow() {
+        cancelPendingSearch()
+        keywords = binding.searchText.text.toString()
+        refresh()
     }
 
     private fun showTips() {
